The crash handler tests stop at the moment an upload fails. They check that a report file survives a 500, and a comment says it stays "for a later send", but no test ever makes that later send, so a report that is kept and then never delivered would go unnoticed. Nothing checks that a delivered report is not uploaded twice either. Please cover both. The failure test should also fail in bounded time when no upload arrives, and should not leave its server running when a check fails. All existing checks must stay.

The failure test starts a MockWebServer with a single queued 500, points engage.crash.url at it, hands the handler one crash from logger.LogBatcher and calls sendCachedReports. It then blocks on takeRequest, sleeps 300 ms and asserts that one report file is left. That proves the file survives the error. Its comment goes further and says the file stays in place for a later send, and no such send happens in the test.

That missing half is the reason for keeping the file at all. A report that survives on disk but is never picked up again is as lost as one that was deleted, only it also takes up space. If the sender marked a failed file as handled and skipped it from then on, the present assertion would still see a count of 1 and pass. I want a test that goes through the failure and out the other side.

The new case records two SDK crashes, from core.TaskHandler and inapp.ViewBuilder, against a server that answers 500. After the first send both files must still be there. Then the upload URL moves to a server that answers 200, a second send runs, and the files must disappear. Finally the bodies that reached the second server must mention core.TaskHandler.run and inapp.ViewBuilder.run, so that files being deleted without being delivered cannot pass.

I use two crashes because one file cannot distinguish "the failed report is kept" from "every report is kept". With two, a sender that mishandles the rest of its queue after the first error shows up as a count of 1 instead of 2. I wait for only the first request on the failing server, since a sender may reasonably give up on the remaining files once the server has answered with an error. The test should not forbid that, so it demands only the outcome: two files kept.

For the same reason I do not fix the number of requests on the recovered server. Once no files are left, every upload has been answered, so the server's own request count tells me how many bodies to collect. The sender probably makes one request per report, but the checks hold either way, because they ask whether some body contains each class name.

I considered queueing a 500 and a 200 on one server. With one report that works, but with two it depends on how many requests the first round makes: if the sender stops early, a leftover 500 spoils the second round. A fresh server for the second round avoids that. It does rely on the URL property being read at each send, which is probably so, since the tests already set a different address each time within one run.

The other gap is the opposite mistake, sending too much. The successful path today checks that the files vanish, not that a further send stays quiet. The second new case delivers one logger.LogBatcher report, sends again, and expects the server to have seen exactly 1 request. A sender that held on to delivered reports in memory and replayed them would bring the count to 2 and fail, while the present checks would not notice.

Proving that nothing happens needs a short wait, because an unwanted upload would start asynchronously. The failure test already accepts 300 ms for the sender to deal with the 500, so I reuse that same pause under one name instead of introducing a second figure. It cannot prove absence for good, but against a server on the same machine it is a sensible window, and it is no weaker than what the failure test relies on now.

The plain takeRequest call is a weakness of its own. If a change stops uploads altogether, it blocks with no limit and the run hangs instead of reporting a failure. With a timeout of 10 seconds the same situation ends in an assertion error that says no upload arrived. I choose 10 seconds because the polling helper already gives up after that long, so both kinds of waiting behave alike.

Cleanup has a similar flaw. The shutdown call is the last statement of the failure test, after the assertEquals, so if the sender wrongly deletes the file and the count is 0, the assertion throws and the server keeps running. With more tests starting servers this matters more. I would rather have each started server remembered and shut down in tearDown, which runs whether the test passes or not, than wrap every test in try and finally. The property is still cleared first, so a problem during shutdown cannot carry an address into the next test.

Starting a server, queueing its answers and setting the property are the same steps in all three of these tests, so they belong in one helper that takes the status codes. The answers carry an empty JSON object as body. The sender probably looks only at the status, but that would have to be checked, and a well-formed body keeps a 200 from being treated as a broken reply if it does parse it. The 500 case is unaffected in meaning: an error status is still an error status.

The first test already sends, polls until the files are gone and then asserts that none are left. The recovery test and the repeat test need exactly that sequence, so I share it and keep the assertion inside it. For the first test the result is the same: with two files that never disappear it still fails after the 10 second polling limit. I leave its inspection of the stub server alone, and the new cases deliberately stay off that server. It belongs to the whole class and probably keeps what it receives, so extra uploads there could disturb the expected pair of reports.

The failure test itself keeps its single crash and its count of 1. It gains one check, that the body reaching the server mentions logger.LogBatcher.run, which costs nothing since the request is taken there anyway. The class comment speaks of one MockWebServer returning 500, and that stops being true, so it has to describe the later send and the repeated send as well. No production behaviour is touched; if either new case fails, it points at the sender and not at these tests.

@@ -3,8 +3,9 @@
  * it was given. It also saves a report file when the stack trace points into the SDK's own
  * packages. sendCachedReports uploads the saved files to the URL in the engage.crash.url system
  * property. Files are removed after a successful upload and kept when the server answers with an
- * error. The server from StubServerRule records what it receives, and a MockWebServer that returns
- * 500 covers the failure path.
+ * error. The server from StubServerRule records what it receives. MockWebServers with fixed answers
+ * cover the failure path, the later send that delivers the kept files, and a repeated send that
+ * has nothing left to upload.
  */
 package crash.reporting
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import reports.CrashReportUtils
 import sdk.SdkStatus
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CrashHandlerTest {
@@ -34,6 +36,8 @@
         val server = StubServerRule("stubs/server/EngageServer.java")
     }
 
+    /** The servers started by the current test, which tearDown shuts down. */
+    private val mockServers = mutableListOf<MockWebServer>()
     private val passedOn = mutableListOf<Throwable>()
     /**
      * The lambda is the handler that CrashHandler passes every crash on to; it records each
@@ -62,6 +66,7 @@
         // Clears the upload URL so that one test's server address does not carry over to the next
         // test.
         System.clearProperty("engage.crash.url")
+        mockServers.forEach { it.shutdown() }
     }
 
     /**
@@ -71,6 +76,35 @@
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
+    /** Starts a server that gives one answer per status, and makes it the upload target. */
+    private fun startServer(vararg statuses: Int): MockWebServer {
+        val mockServer = MockWebServer()
+        mockServers += mockServer
+        statuses.forEach { mockServer.enqueue(MockResponse().setResponseCode(it).setBody("{}")) }
+        mockServer.start()
+        System.setProperty("engage.crash.url", mockServer.url("/v2/crash_reports").toString())
+        return mockServer
+    }
+
+    /** Waits up to 10 seconds for the next upload to reach the server and returns its body. */
+    private fun takeUpload(mockServer: MockWebServer): String {
+        val request = mockServer.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No upload arrived")
+        return request.body.readUtf8()
+    }
+
+    /** Gives the sender time to handle an answer, or to start an upload that it should not. */
+    private fun letSenderSettle() = Thread.sleep(300)
+
+    /**
+     * The upload completes asynchronously, so this waits until the report files are gone.
+     */
+    private fun sendUntilNoneAreLeft() {
+        CrashHandler.sendCachedReports()
+        waitUntil { CrashReportUtils.crashReportFiles().isEmpty() }
+        assertTrue(CrashReportUtils.crashReportFiles().isEmpty())
     }
 
     @Test
@@ -90,11 +124,8 @@
         assertEquals(listOf<Throwable>(appCrash, sdkCrash, secondSdkCrash), passedOn)
         assertEquals(2, CrashReportUtils.crashReportFiles().size)
 
-        CrashHandler.sendCachedReports()
-        // The upload completes asynchronously, so the test waits until the report files are gone.
-        waitUntil { CrashReportUtils.crashReportFiles().isEmpty() }
+        sendUntilNoneAreLeft()
 
-        assertTrue(CrashReportUtils.crashReportFiles().isEmpty())
         // Here a GET on the same path returns a JSON array whose items are report texts, and each
         // item is parsed into an object.
         val received = JSONArray(server.call("GET", "/v2/crash_reports", null, null))
@@ -106,20 +137,47 @@
 
     @Test
     fun reportsStayWhenTheServerFails() {
-        val failing = MockWebServer()
-        failing.enqueue(MockResponse().setResponseCode(500))
-        failing.start()
-        System.setProperty("engage.crash.url", failing.url("/v2/crash_reports").toString())
+        val failing = startServer(500)
         handler.uncaughtException(Thread.currentThread(), crash("logger.LogBatcher"))
 
         CrashHandler.sendCachedReports()
-        // Blocks until the upload request arrives. The sleep then gives the sender time to handle
-        // the 500 before the file count is checked.
-        failing.takeRequest()
-        Thread.sleep(300)
+        assertTrue(takeUpload(failing).contains("logger.LogBatcher.run"))
+        letSenderSettle()
 
         // The failed upload leaves the single report file in place for a later send.
         assertEquals(1, CrashReportUtils.crashReportFiles().size)
-        failing.shutdown()
+    }
+
+    @Test
+    fun keptReportsAreSentOnceTheServerRecovers() {
+        val failing = startServer(500, 500)
+        handler.uncaughtException(Thread.currentThread(), crash("core.TaskHandler"))
+        handler.uncaughtException(Thread.currentThread(), crash("inapp.ViewBuilder"))
+
+        CrashHandler.sendCachedReports()
+        // The sender may give up after the first error, so only one request is awaited.
+        takeUpload(failing)
+        letSenderSettle()
+        assertEquals(2, CrashReportUtils.crashReportFiles().size)
+
+        val recovered = startServer(200, 200)
+        sendUntilNoneAreLeft()
+
+        // The files must have been delivered, not merely deleted.
+        val uploads = List(recovered.requestCount) { takeUpload(recovered) }
+        assertTrue(uploads.any { it.contains("core.TaskHandler.run") })
+        assertTrue(uploads.any { it.contains("inapp.ViewBuilder.run") })
+    }
+
+    @Test
+    fun sentReportsAreNotSentAgain() {
+        val healthy = startServer(200, 200)
+        handler.uncaughtException(Thread.currentThread(), crash("logger.LogBatcher"))
+        sendUntilNoneAreLeft()
+
+        CrashHandler.sendCachedReports()
+        letSenderSettle()
+
+        assertEquals(1, healthy.requestCount)
     }
 }
